Calling `pause()` on the face help animation only dims the container. The loop keeps running through its steps behind the dimmed view, and nothing ever brings the opacity back, so a paused animation neither rests nor recovers. Make `pause()` hold the loop once the transition in progress has finished, and provide a `resume()` call that gives the container its earlier opacity and continues from the step where the loop was held. Calling `stop()` on a paused animation should also end the pause and restore the opacity, so that the next run begins normally.

Today `pause()` checks `configured` and `running`, and then passes `animationContainer` to `fadeViews`. Its own comment says that it only dims the container and leaves `running` and `state` unchanged. The loop is driven by `onTransitionCompleted`, which tests nothing but `running` before it picks the next step. A paused animation is therefore an animation that still plays at reduced opacity. The comment in `fadeViews` also admits that nothing there restores the alpha.

Clearing `running` inside `pause()` looks like the shortest fix, but it mixes two meanings. `stop()` uses `running` to break the loop together with a reset to the start constraint set, whereas a pause has to keep its position. I prefer a separate `paused` property, readable from outside but set only inside the class. `running` then still means that a run is in progress, and `state` still names the step that the run has reached.

The class works in whole transitions, so the natural place to hold the loop is the boundary between two of them. I let the current transition finish instead of freezing it halfway, because freezing would mean saving and replaying its progress. The consequence is that `pause()` does not stop motion instantly, and its KDoc should say so. When the completion callback arrives during a pause, it sets `transitionHeld` and returns before it reaches the code that chooses the next step.

The `transitionHeld` flag matters because `resume()` can be called at two different moments. If the transition is still moving, its completion callback is yet to come and will advance the loop by itself, so `resume()` must not advance it as well. If the callback has already been held, no further callback will come, and `resume()` has to replay it. Calling `onTransitionCompleted` again reuses the existing step selection, both with and without `gpa`, so I do not need a second copy of it. The method does not use `currentId` for that choice, but I pass the container's `currentState` so that the argument stays meaningful.

For the opacity, I record the container's alpha in `pause()` and write that value back afterwards. Turning every 0.5 into 1.0 would be wrong for a container that was already at 0.5 before the pause, since `fadeViews` only touches views at exactly full opacity. A second `pause()` during a pause must return early. Otherwise it would record the dimmed value, and `resume()` would leave the container dim.

Take a run without `gpa` where `state` is `FOCUS`, the container's alpha is 1.0 and `pause()` is called. Under the present code the alpha becomes 0.5, the completion callback moves `state` to `SUCCESS`, and the loop carries on at 0.5. With the new code the alpha also becomes 0.5, but the callback leaves `state` at `FOCUS` and sets `transitionHeld`. `resume()` then sets the alpha back to 1.0 and moves `state` to `SUCCESS`. A container that starts at 0.8 is not dimmed in either version, and `resume()` writes back the same 0.8.

`stop()` needs the same cleanup, because a leftover `paused` flag would hold the next run after its first transition. I clear the pause after `running` becomes false, so a completion callback that arrives during the reset cannot leave `transitionHeld` set. This also means that a container dimmed by `pause()` regains its alpha on `stop()`, which is a visible difference for callers. Any caller that relies on the loop continuing after `pause()` will have to call `resume()`, so that is worth checking. The comments that describe the loop and the dimming need to match the new behaviour.

Tests should pin down both orders: `resume()` before the completion callback, where the loop advances exactly once, and `resume()` after it, where the held step is replayed. They should also cover a repeated `pause()`, a `resume()` without a pause, which must do nothing, and `stop()` during a pause followed by a fresh run that advances past its first step at the earlier opacity.

@@ -3,8 +3,9 @@
  * appear, align, focus, an optional flash, success and back to start. configure looks up the child
  * views and records whether the flash step is included. start calls startAppearance, which
  * registers this object as the transition listener and runs the first transition after a 50 ms
- * delay on the main looper. While running is true, each onTransitionCompleted callback advances
- * state and starts the next transition; stop resets everything to START and breaks the loop.
+ * delay on the main looper. While running is true and paused is false, each onTransitionCompleted
+ * callback advances state and starts the next transition; pause holds the loop, resume continues
+ * it, and stop resets everything to START and breaks the loop.
  * applyCustomizations tints the views with colors read from a themed style, and destroy drops
  * every view reference.
  */
@@ -58,6 +59,18 @@
     var running = false
 
     /**
+     * Set by pause and cleared by resume or stop; the loop does not advance while this is true.
+     */
+    var paused = false
+        private set
+
+    // True when a transition completed during a pause, so resume has to start the next one.
+    private var transitionHeld = false
+
+    // Opacity of the container before pause dimmed it.
+    private var alphaBeforePause = 1.0f
+
+    /**
      * Chooses the transition path in onTransitionCompleted: true inserts FLASH between FOCUS and
      * SUCCESS.
      */
@@ -247,9 +260,14 @@
     /**
      * Each completed transition sets the next one and starts it, which forms the loop. Example
      * without gpa: FOCUS becomes SUCCESS, then SUCCESS becomes START, and START becomes APPEAR, so
-     * the cycle repeats until running is false.
+     * the cycle repeats until running is false. During a pause the next step waits for resume.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        if (running && paused) {
+            transitionHeld = true
+            return
+        }
+
         if (running) {
             if (gpa) {
                 when (state) {
@@ -317,15 +335,42 @@
     ) = Unit
 
     /**
-     * Call to pause the animation.
+     * Call to pause the animation. Dims the container and holds the loop once the transition in
+     * progress has finished; call [resume] to continue.
      */
     @Synchronized
     fun pause() {
-        // Only dims the container; running and state are left unchanged.
-        if (!configured || !running) {
+        // running and state are left unchanged, so resume continues from the same step.
+        if (!configured || !running || paused) {
             return
         }
+        paused = true
+        alphaBeforePause = animationContainer?.alpha ?: 1.0f
         fadeViews(listOf(animationContainer))
+    }
+
+    /**
+     * Call this to continue the animation after [pause]. Does nothing when it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        val advance = transitionHeld
+        clearPause()
+
+        // A transition still in progress advances the loop itself when it completes.
+        if (advance) {
+            onTransitionCompleted(animationContainer, animationContainer?.currentState ?: View.NO_ID)
+        }
+    }
+
+    private fun clearPause() {
+        paused = false
+        transitionHeld = false
+        animationContainer?.alpha = alphaBeforePause
     }
 
     /**
@@ -366,6 +411,10 @@
             // Cleared last, so a completion callback triggered by the reset no longer advances the
             // state.
             running = false
+
+            if (paused) {
+                clearPause()
+            }
         }
     }
 
@@ -398,7 +447,7 @@
      */
     fun fadeViews(views: List<View?>) {
         // Only views at exactly full opacity change, so repeated pauses leave the alpha at 0.5
-        // instead of compounding; nothing here restores it.
+        // instead of compounding; clearPause restores the container.
         views.forEach { view ->
             if (view != null) {
                 if (view.alpha == 1.0f) {
